The watch-ad button on the wallpaper page can get stuck on its loading spinner. If the tap comes when no ad can be requested, the spinner never goes away, and every later tap on the button or the preview is ignored. A request that is still loading also outlives its purpose. If the wallpaper gets unlocked by gems or a subscription meanwhile, the ad still plays when it arrives, and after a subscription unlock the preview may not respond to taps until then. The spinner should show only while an ad is awaited for a locked wallpaper, and no ad should play once it is unlocked.

The spinner in `includeWatchAd` does two jobs. It tells the user that an ad is on its way, and it acts as the lock for `onWatchAdClick`, which returns at once when `lvLoading` is `VISIBLE`. A spinner left on by mistake is therefore more than a cosmetic fault, because it disables the click handler. The question for each path is whether something will still come along to turn it off.

In the locked branch the answer is sometimes no. The label is hidden and the spinner shown first, and only then does the code check that the host is a `BaseActivity`. Any other host returns with the spinner on. The same happens one line later when `getManager()` or `adLoader` yields null: the safe-call chain evaluates to null, no `RewardCallback` is handed to anyone, and so neither `onAdLoaded` nor `onAdFailed` can ever reset the button.

Take a tap on a locked VIP wallpaper while there is no ad manager. Today `tvFreeWithAd` ends up `GONE` and `lvLoading` `VISIBLE`, and the next tap stops at the guard, even if a manager has become available by then. With the checks moved ahead of the spinner, the same tap returns with the label still `VISIBLE` and the spinner still `GONE`, and the next tap tries again. The `unlock_ad` click event is still logged before either check, so a tap that stops at one of them is still counted.

The second half of the problem is a request that outlives its reason. `onAdLoaded` looks at whether the screen is stopped or finishing and whether the wallpaper selection is active, but never at whether the wallpaper is still locked. Suppose the user taps watch-ad, then spends gems while the ad loads. `gemsUnlock` puts the button back and starts the unlock, yet when the ad arrives with the screen in front it is shown anyway. The user has paid and still gets a full ad. With a check of `unlock || isSubscribed()` before showing, that ad is simply not played.

Unlocking by subscription has its own version of this. `initPageView` hides `flFreeWithAd` in the unlocked branch, but hiding the frame does not change the visibility value of `lvLoading` inside it. The guard reads that value directly, so a tap on the preview, which probably goes through the same handler, is swallowed until the pending ad reports back. Resetting the spinner in the unlocked branch of `initPageView` handles this for any route that refreshes the page, so I do not have to remember it in each one.

I considered turning the spinner off in each early return and leaving the order as it is. That works for the host check, but the null loader is hidden inside a safe-call chain and would need an extra branch. Fetching the loader into a local with `?: return` before the spinner goes on is simpler, and it makes the rule easy to state: once the spinner is on, a callback is registered. Using that same loader for `showAd` also closes a small gap, since a fresh lookup that returned null there would skip the ad and leave the spinner running.

The pair of visibility assignments is currently written out at every reset and once more, inverted, at the start. Because I need another reset in `initPageView` and one in the new check, I put the pair into `showWatchAdLoading` and let all the places use it. Label and spinner then cannot drift apart, and the comment on that function records why the spinner matters beyond its looks. `onAdClosed` and `onAdFailed` keep their order: the button is reset first, then comes the stopped or finishing check.

The nested `if` in `onAdLoaded` flattens into early returns. An activity that is a `ThemeDetailActivity` without the wallpaper selected resets the button and shows nothing, as before, and any other host goes straight to `showAd`. The spinner is turned on before `loadUnlockReward` is called, so a loader that calls back synchronously with a ready ad still finds the states in the right order.

One narrow window stays open. `gemsUnlock` calls `unlock()`, and the flag is probably set only after some asynchronous work finishes, so an ad landing in exactly that moment can still be shown. Closing it would mean tracking a pending unlock separately, which is more state than the case deserves. The conditions that decide whether a wallpaper is locked, and the handling of the reward itself, are left alone.

A test should pin down four things. A tap with no loader leaves the label visible and a later tap is not ignored. An ad loaded after `unlock` has become true results in no `showAd` call. Refreshing the page in the unlocked state clears a running spinner. Finally, an ad loaded for a wallpaper that is still locked, with the selection active, is shown as it is today.

@@ -124,48 +124,48 @@
         // ignored.
         if (binding.includeWatchAd.lvLoading.visibility == View.VISIBLE) return
         if (!isSubscribed() && !unlock && vip) {
+            //  观看广告解锁
             Analytics.logEvent("unlock_ad", "click")
-
-            //  观看广告解锁
-            binding.includeWatchAd.tvFreeWithAd.visibility = View.GONE
-            binding.includeWatchAd.lvLoading.visibility = View.VISIBLE
 
             // makes sure the view model is created
             viewModel
             val activity = activity
             // The callbacks read isStopped, which comes from BaseActivity, so any other host ends
-            // the request here with the spinner still showing.
+            // the request here, before the spinner is shown.
             if (activity == null || activity !is BaseActivity<*>) return
-            AdStateHolder.instance.getManager()?.adLoader?.loadUnlockReward(activity, object : RewardCallback() {
+            // Without a loader no callback would ever arrive to turn the spinner off again.
+            val adLoader = AdStateHolder.instance.getManager()?.adLoader ?: return
+
+            showWatchAdLoading(true)
+            adLoader.loadUnlockReward(activity, object : RewardCallback() {
                 // Set only by onReward; onAdClosed and onAdFailed check it, so an ad closed before
                 // its reward unlocks nothing.
                 private var isReward = false
                 override fun onAdLoaded(unitId: String) {
                     if (activity.isStopped || activity.isFinishing) {
                         // loaded while the screen was away: not shown, and the button can be tapped again
-                        binding.includeWatchAd.tvFreeWithAd.visibility = View.VISIBLE
-                        binding.includeWatchAd.lvLoading.visibility = View.GONE
+                        showWatchAdLoading(false)
+                        return
+                    }
+                    // Unlocked by gems or a subscription while the ad was loading: there is
+                    // nothing left to earn, so the ad is not shown.
+                    if (unlock || isSubscribed()) {
+                        showWatchAdLoading(false)
                         return
                     }
                     // In ThemeDetailActivity the ad is shown only while the wallpaper selection is
                     // active; otherwise the button is reset so it can be tapped again.
-                    if (activity is ThemeDetailActivity) {
-                        if (activity.isSelectWallpaper()) {
-                            AdStateHolder.instance.getManager()?.adLoader?.showAd(activity, unitId)
-                        } else {
-                            binding.includeWatchAd.tvFreeWithAd.visibility = View.VISIBLE
-                            binding.includeWatchAd.lvLoading.visibility = View.GONE
-                        }
-                    } else {
-                        AdStateHolder.instance.getManager()?.adLoader?.showAd(activity, unitId)
+                    if (activity is ThemeDetailActivity && !activity.isSelectWallpaper()) {
+                        showWatchAdLoading(false)
+                        return
                     }
+                    adLoader.showAd(activity, unitId)
                 }
 
                 // The button is reset before the early return, so it is usable even when the
                 // screen has gone. Afterwards another reward ad is requested with a null callback.
                 override fun onAdClosed(oid: String) {
-                    binding.includeWatchAd.tvFreeWithAd.visibility = View.VISIBLE
-                    binding.includeWatchAd.lvLoading.visibility = View.GONE
+                    showWatchAdLoading(false)
                     if (activity.isStopped || activity.isFinishing) return
                     if (isReward) {
                         unlock()
@@ -176,8 +176,7 @@
 
                 // A failure that arrives after onReward has fired still unlocks.
                 override fun onAdFailed(unitId: String) {
-                    binding.includeWatchAd.tvFreeWithAd.visibility = View.VISIBLE
-                    binding.includeWatchAd.lvLoading.visibility = View.GONE
+                    showWatchAdLoading(false)
                     if (activity.isStopped || activity.isFinishing) return
                     if (isReward) {
                         unlock()
@@ -206,9 +205,17 @@
      * through the same unlock path as the ad reward.
      */
     override fun gemsUnlock() {
-        binding.includeWatchAd.tvFreeWithAd.visibility = View.VISIBLE
-        binding.includeWatchAd.lvLoading.visibility = View.GONE
+        showWatchAdLoading(false)
         unlock()
+    }
+
+    /**
+     * Switches the watch-ad button between its label and its spinner. onWatchAdClick ignores taps
+     * while the spinner is visible, so it may only be on while an ad request is running.
+     */
+    private fun showWatchAdLoading(isLoading: Boolean) {
+        binding.includeWatchAd.tvFreeWithAd.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.includeWatchAd.lvLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,6 +249,8 @@
             //  不需要解锁
             binding.layoutUnlock.llUnlock.visibility = View.GONE
             binding.includeWatchAd.flFreeWithAd.visibility = View.GONE
+            // A spinner left on inside the hidden button would still block taps on the preview.
+            showWatchAdLoading(false)
             binding.llInstallWallpaper.visibility = View.VISIBLE
         }
         if (isLoadView) {
